Refreshing the free flow page makes it worse before it makes it better. Cards that are already loaded disappear behind the loading page, and if the request fails the user is left with an error page although the old cards are still in memory. When two refreshes overlap, a slow older reply can also overwrite newer cards. Loaded cards should stay on the page during a refresh and after a failed one, and a late reply or failure from an older refresh must not undo a newer one. With no cards loaded, loading and error pages should appear as before.

Every fetch treats the page as if it were empty. onStart always calls showPageStatus(1), and onFailure always calls showPageStatus with the result of PageStatus.fromCode. Neither looks at freeCards, which is only cleared once a reply with data arrives. So after a failed refresh the old cards are still in the list, but the page shows an error instead of them.

The second problem is that the handler does not know which fetch it belongs to. onSuccess clears freeCards and refills it for any reply with data, so the last reply to arrive wins, even if its request was the first to start. A late failure behaves the same way and can put an error page over the cards of a newer success.

For the first problem, freeCards itself is the right signal. If it is empty there is nothing worth keeping, and the loading and error pages are still the useful answer. That also covers a successful reply with a null or empty freeCardList: the next refresh shows loading again, because an empty page gains nothing from being preserved. A separate "loaded" flag would have to be kept in step with the list and would treat that case worse. On a failure with cards present I call showPageStatus(2) instead of doing nothing, so the page is explicitly told to show its content, whatever it was displaying in the meantime.

For the ordering I number the fetches. latestFetch counts those started, shownFetch holds the number of the one whose data was last applied, and each handler captures its own number. The simpler rule, accepting only the newest fetch, throws away good data: if fetch 1 succeeds and fetch 2 then fails, the user would get an error although cards had arrived. So a success is applied when its number is greater than shownFetch, while a failure is ignored when its number is below latestFetch. Blocking a second refresh while one is running would also avoid the race, but then a slow request would hold up a user who asks again.

Take a page showing cards A and B, and a refresh that comes back without data. Today the page goes to status 1 and then to PageStatus.fromCode(-1), with A and B still in freeCards. With the new check onStart leaves the page alone, and onFailure(-1, ...) sets status 2, so A and B stay. If freeCards is empty, the same reply still gives status 1 followed by PageStatus.fromCode(-1).

Now take fetches 1 and 2 overlapping, where 2 answers first with three cards and 1 answers later with two. Today the list ends with the two older cards. With the numbers, fetch 2 sets shownFetch to 2, and since 1 is not greater than 2, the late reply changes nothing. If fetch 2 fails first on an empty page, its error page appears, and a later success from fetch 1 still replaces it, because shownFetch is still 0.

The success branch also checks response.data twice and hangs a second onFailure call on an elvis operator after the let block. I take the data once into bean, so missing data has a single failure path and the ordering check has an obvious place. The comments on the failure path and the class overview need to change too, since a failure no longer always becomes an error page. FreeFlowActivity creates its own FreeFlowPresenter and calls refresh(), and that call needs no change.

The cost is that a failed refresh over existing cards is now silent, which I accept because the cards remain usable. The counters need no locking as long as the HTTP callbacks arrive on the main thread, which is probably so, as they already call the view directly. Tests should pin down a failed refresh with and without cards, replies arriving in reverse order, an old failure arriving during a newer fetch, and an empty reply followed by a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the card data over HTTP and feeds it to the attached FreeFlowActivity. A fetch reports
- * loading on start. It parses the reply into Response<FlowFreeBean>, replaces freeCards in place,
- * then calls bindData. A missing response or missing data goes to onFailure, which maps the code
- * to a page status.
+ * loading on start, unless there are cards to keep on the page. It parses the reply into
+ * Response<FlowFreeBean>, replaces freeCards in place, then calls bindData. A missing response or
+ * missing data goes to onFailure, which maps the code to a page status if there are no cards.
+ * When fetches overlap, an older one never undoes the result of a newer one.
  */
 package com.jalvebex.miroro.view.activity.freeflow
 
@@ -25,14 +26,23 @@
      * list.
      */
     val freeCards: MutableList<FlowFreeBean.FreeCard> = ArrayList<FlowFreeBean.FreeCard>()
+    /** Number of the fetch started last. */
+    private var latestFetch = 0
+    /** Number of the fetch whose data was applied last, 0 before the first one. */
+    private var shownFetch = 0
+
     public fun refresh() {
         fetchFreeCards()
     }
 
     private fun fetchFreeCards() {
+        val fetch = ++latestFetch
         MyHttpMgr.getInstance().getFreeFlowCard(object : MyHttpHandler() {
             override fun onStart() {
-                view?.showPageStatus(1)
+                // Loaded cards stay on the page while the new ones are fetched.
+                if (freeCards.isEmpty()) {
+                    view?.showPageStatus(1)
+                }
             }
 
             override fun onSuccess(code: String?, json: JSONObject?) {
@@ -41,27 +51,30 @@
                     // The string passed as code is what gets parsed; the json argument is not
                     // read.
                     val response: Response<FlowFreeBean>? = JsonUtils.fromJson(code, object : TypeToken<Response<FlowFreeBean>>() {}.type)
-                    if (response != null && response.data != null) {
-                        (response.data)?.let {
-                            view?.showPageStatus(2)
-                            // Clearing first means a null or empty freeCardList leaves the list
-                            // empty rather than keeping old cards.
-                            freeCards.clear()
-                            if (!it.freeCardList.isNullOrEmpty()) {
-                                freeCards.addAll(it.freeCardList!!)
-                            }
-                            view?.bindData(it)
-                        } ?: onFailure(-1, response?.message)
-                    } else {
-                        // -1 is turned into a page status by PageStatus.fromCode, the same path a
-                        // network failure takes.
+                    val bean: FlowFreeBean? = response?.data
+                    if (bean == null) {
+                        // Missing data takes the same path as a network failure.
                         onFailure(-1, response?.message)
+                    } else if (fetch > shownFetch) {
+                        shownFetch = fetch
+                        view?.showPageStatus(2)
+                        // Clearing first means a null or empty freeCardList leaves the list
+                        // empty rather than keeping old cards.
+                        freeCards.clear()
+                        bean.freeCardList?.let { freeCards.addAll(it) }
+                        view?.bindData(bean)
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, content: String?) {
-                view?.showPageStatus(PageStatus.fromCode(statusCode))
+                // A newer fetch decides what the page shows.
+                if (fetch < latestFetch) return
+                if (freeCards.isEmpty()) {
+                    view?.showPageStatus(PageStatus.fromCode(statusCode))
+                } else {
+                    view?.showPageStatus(2)
+                }
             }
         })
     }
